When several starts overlap, the wrong content can end up playing. A channel, program or recording start looks something up first, and a slow lookup still takes effect after the user has chosen something else or has stopped playback. A parental control check that is still running when playback is stopped can start the content afterwards, and a remote device's older report can overwrite newer content.

The latest start or stop should win. Whatever a superseded start still waits for should be dropped, including its additional action. A device report must not cancel a start that is under way, and content that has begun to play must not be replaced by an older report.

Most ways to start something in StreamingManager are asynchronous. startChannelAction asks programRepository for the program that runs now and the one after it, startRecordingAction loads the recording list to find the next recording, and startProgramAction passes a getNextProgram lookup to StartProgramTask. Only when the lookup answers does the content go into requestedStreamContent. After that the parental control check runs, and its result is published to streamContentSubject.

The lookups are independent of one another. Each subscription goes into compositeDisposable, which only collects them, so a new start does nothing to an older one that is still waiting. The order in which contents reach requestedStreamContent is therefore the order in which the lookups answer, not the order in which the user asked. The switchMap behind requestedStreamContent does favour the newest content, but newest there means last to arrive.

Take two quick zaps as an example. The user picks channel 1 at 0 ms and its lookup needs 900 ms, then picks channel 2 at 300 ms and its lookup needs 200 ms. With the present code channel 2 is requested at 500 ms and channel 1 at 900 ms, so channel 1 ends up playing although channel 2 was chosen last. With the new code the start at 300 ms disposes the lookup for channel 1, the only request is the one for channel 2 at 500 ms, and channel 2 stays on.

Stopping has the same gap. stop() only publishes StreamingContentTypeOff. If the user starts channel 1 at 0 ms and stops at 100 ms, Off is published at 100 ms, but the lookup still answers at 900 ms and the channel begins to play. The same happens when the lookup is done and the parental check is the part still running, because nothing in stop() reaches the inner source of the switchMap. A check that waits for user input, as it probably does for locked content, makes that window long.

The natural remedy is to treat a start as something with an owner. A SerialDisposable holds a container for the latest start, and every lookup of that start is added to the container instead of to compositeDisposable. When the next start replaces the container, RxJava disposes the old one together with whatever is in it. Before a new container is put in place, supersedePendingStart() also ends a running parental check through a small subject that the inner source follows with takeUntil. stop() calls the same function and ignores the returned container.

I considered pushing the lookups themselves through a subject with switchMap, which the class already does for the check. That would suit channels and recordings, but startProgramAction gives its lookup to StartProgramTask, which does the subscribing itself, so one flow would stay outside. I also considered comparing an arriving content with the last one asked for. requestedStreamContent is public, however, and such a filter would reject contents that other code puts there directly.

The container is installed before the subscription is made. If a lookup answers synchronously, its callback can lead straight to another start. Storing the finished subscription afterwards in the SerialDisposable would then dispose the newer start. With the container in place first, the late addTo only reaches a container that is already disposed, which does no harm.

For startProgramAction I wrap the lookup in a Single that passes the result or the error on only while its start is the latest. The built-in takeUntil on a Single is the wrong tool here, because it signals a CancellationException. StartProgramTask probably treats an error as "no next program" and plays the program anyway, which would bring the superseded program back. The wrapper stays silent instead. It also disposes the lookup when the subscriber goes away.

additionalActions needs the same care. An action is stored under its content and removed only when that content is published. If the start is superseded during the parental check, the entry stays in the map and would run much later, when an equal content happens to play. Superseding a start therefore clears the map. This is a difference a caller can notice: the additionalAction of a start that is overtaken no longer runs at all, and the comments on startProgramAction and waitForAdditionalActionExecution have to say so.

Reports from a remote device follow a different rule. updateContent also looks up a program or the recording list, so a ContentTypeTv for channel 7 followed by a ContentTypeOff currently publishes Off first and channel 7 afterwards. A newer report must replace an older one, and that works with a container of its own. A report must not cancel a start, though. A set-top box may well report its old channel while the user's new choice is still being looked up, and that choice has to survive.

In the other direction, I drop a waiting report when something is published, not when a start begins. A start can still be refused by the parental control, and in that case what the device reports remains the best information about what plays. Once a content really is published, an older report has nothing useful to add. Because publish() does this, stop(), starts and reports that need no lookup are all covered in one place.

Starting by channel number needs a separate holder too. startChannelActionWithSpecificChannel waits for the channel list, and ChannelListHandler then presumably calls startChannelAction for a match. If the method superseded the pending start immediately, typing a number that matches no channel would cancel a start in progress and put nothing in its place. So the list lookup supersedes only an earlier list lookup, while any real start or a stop drops it.

Starts made on the user's behalf follow the rule as well: if the running program ends and the player continues with the next one while a zap is still waiting, the continuation was asked for last and wins. Today its request usually arrives last in that case too, so I leave it alone. The three holders are added to compositeDisposable, so disposing that still ends every waiting lookup.

Tests should control the repositories with subjects that answer on demand. One test starts two channels, answers the second and then the first, and expects only the second as stream content. Others stop during the lookup and during the parental check and expect StreamingContentTypeOff to remain. For programs, an overtaken start must neither play nor run its additionalAction. For reports, Off after a waiting ContentTypeTv must stay Off, and a report during a waiting start must not prevent that start from playing.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -79,9 +80,24 @@
     private val isPlayingInTimeShift = BehaviorSubject.createDefault(false)
     private val additionalActions = mutableMapOf<StreamingContentType, () -> Unit>()
 
+    /** What the latest start still has to look up before it can request its content. */
+    private val pendingStart = SerialDisposable()
+
+    /** The channel list that a start by channel number waits for. */
+    private val pendingChannelList = SerialDisposable()
+
+    /** What the latest report of a remote device still has to look up before it is taken over. */
+    private val pendingReport = SerialDisposable()
+
+    /** Emits when a newer start or a stop makes the running parental control check pointless. */
+    private val startSuperseded: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
+        compositeDisposable.addAll(pendingStart, pendingChannelList, pendingReport)
         requestedStreamContent
-            .switchMap { content -> parentalControlManager.checkContent(content, streamContentSubject.value) }
+            .switchMap { content ->
+                parentalControlManager.checkContent(content, streamContentSubject.value).takeUntil(startSuperseded)
+            }
             .subscribe({ transfer -> transfer.proofed?.let { publish(it) } }, StreamingManagerErrorLogger)
             .addTo(compositeDisposable)
         Observable.interval(PRELOAD_INTERVAL_SECONDS, PRELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -104,9 +120,11 @@
 
     /**
      * Plays the channel live: a radio channel as radio, a TV channel with its program now and
-     * next. The channel that played before becomes previousChannel.
+     * next. The channel that played before becomes previousChannel. Like every start, it takes
+     * the place of an earlier one that does not play yet.
      */
     fun startChannelAction(channel: ChannelData, isAlreadyProofed: Boolean = false, isPreviousChannel: Boolean = false) {
+        val start = supersedePendingStart()
         streamContentSubject.value?.getChannelData()?.takeIf { it.id != channel.id }?.let { previousChannel = it }
         if (channel.radio) {
             requestedStreamContent.onNext(StreamingContentTypeRadio(channel, null, true, apiService.getRadioStreamObject(channel.id), null)
@@ -118,7 +136,7 @@
             .flatMap { program -> programRepository.getNextProgram(channel.id, program.id).map<Pair<ProgramEntry.Epg, ProgramEntry.Epg?>> { program to it }.onErrorReturnItem(program to null) }
             .subscribe({ (program, next) -> requestLive(channel, program, next, isAlreadyProofed) },
                 { Timber.e(it); requestLive(channel, null, null, isAlreadyProofed) })
-            .addTo(compositeDisposable)
+            .addTo(start)
     }
 
     private fun requestLive(channel: ChannelData, program: ProgramEntry.Epg?, next: ProgramEntry.Epg?, isAlreadyProofed: Boolean) {
@@ -126,28 +144,36 @@
             isAlreadyProofed = isAlreadyProofed))
     }
 
-    /** Starts the channel with number numberInput, or the first channel with -1. */
+    /**
+     * Starts the channel with number numberInput, or the first channel with -1. Waiting for the
+     * channel list does not end an earlier start yet, as there may be no channel with that number.
+     */
     fun startChannelActionWithSpecificChannel(numberInput: Int = -1) {
+        val lookup = pendingChannelList.renew()
         channelDataRepository.getChannelList()
             .subscribe(ChannelListHandler(numberInput, this))
-            .addTo(compositeDisposable)
+            .addTo(lookup)
     }
 
     /**
      * Plays a program from progress milliseconds into it, or from its start as an instant
-     * restart; additionalAction runs once the content plays.
+     * restart; additionalAction runs once the content plays, and not at all when a newer start
+     * or a stop comes first.
      */
     fun startProgramAction(channel: ChannelData, program: ProgramEntry.Epg, progress: Int = 0, isAlreadyProofed: Boolean = false,
                            instantRestart: Boolean = false, additionalAction: () -> Unit = {}) {
+        val start = supersedePendingStart()
         val instantRestartRef = Ref.BooleanRef().apply { element = instantRestart }
         val chRef = Ref.ObjectRef<ChannelData>().apply { element = channel }
         val programRef = Ref.ObjectRef<ProgramEntry.Epg>().apply { element = program }
-        StartProgramTask(instantRestartRef, this, chRef, programRef, programRepository.getNextProgram(channel.id, program.id),
+        val nextProgram = programRepository.getNextProgram(channel.id, program.id).heldBy(start)
+        StartProgramTask(instantRestartRef, this, chRef, programRef, nextProgram,
             progress, isAlreadyProofed, additionalAction).invoke()
     }
 
     /** Plays a recording, from where it was paused when fromTimeshift is false and it has a pause point. */
     fun startRecordingAction(recording: Recording, fromTimeshift: Boolean) {
+        val start = supersedePendingStart()
         val position = if (fromTimeshift) 0 else recording.watchedSeconds * 1000
         recordingRepository.loadRecordingList(-1)
             .map { NextRecordingForStreamingFilter(recording).invoke(it) ?: NO_RECORDING }
@@ -156,7 +182,7 @@
                 requestedStreamContent.onNext(StreamingContentTypeRecording(recording, position,
                     apiService.getRecordingStreamObject(recording.jobId), next.takeIf { it !== NO_RECORDING }))
             }, StreamingManagerErrorLogger)
-            .addTo(compositeDisposable)
+            .addTo(start)
     }
 
     /**
@@ -194,16 +220,18 @@
             .addTo(compositeDisposable)
     }
 
-    /** Runs action as soon as content is the stream content. */
+    /** Runs action as soon as content is the stream content, unless a newer start or a stop comes first. */
     fun waitForAdditionalActionExecution(content: StreamingContentType, action: () -> Unit) {
         synchronized(additionalActions) { additionalActions[content] = action }
     }
 
     /**
      * Takes over what a remote device plays: the content becomes the stream content without
-     * starting local playback (it has no stream to load).
+     * starting local playback (it has no stream to load). A report takes the place of an earlier
+     * one that is still looked up, but leaves a start alone that is under way.
      */
     fun updateContent(content: MediaStatusContentType) {
+        val report = pendingReport.renew()
         when (content) {
             is ContentTypeOff -> publish(StreamingContentTypeOff(false, 0))
             is ContentTypeRadio -> findChannel(content.channelId, radio = true)?.let {
@@ -215,17 +243,21 @@
                         publish(StreamingContentTypeTv(channel, program.takeIf { content.type != StreamType.Live || it.id == content.programId } ?: program,
                             content.type == StreamType.Live, null, null, autoStarted = true, isInstantRestart = content.type == StreamType.InstantRestart))
                     }, { Timber.e(it) })
-                    .addTo(compositeDisposable)
+                    .addTo(report)
             }
             is ContentTypePVR -> recordingRepository.loadRecordingList(-1)
                 .subscribe({ list -> list.firstOrNull { it.jobId == content.jobId }?.let { publish(StreamingContentTypeRecording(it, 0, null, null, true)) } },
                     { Timber.e(it) })
-                .addTo(compositeDisposable)
+                .addTo(report)
         }
     }
 
-    /** Stops playing: the stream content becomes StreamingContentTypeOff. */
+    /**
+     * Stops playing: the stream content becomes StreamingContentTypeOff. A start that does not
+     * play yet is given up as well.
+     */
     fun stop() {
+        supersedePendingStart()
         publish(StreamingContentTypeOff(false, 0))
     }
 
@@ -237,7 +269,33 @@
     private fun findChannel(channelId: Int, radio: Boolean): ChannelData? =
         (if (radio) channelDataRepository.radioChannels else channelDataRepository.tvChannels).value?.firstOrNull { it.id == channelId }
 
+    /**
+     * Gives up the start that does not play yet: its lookups, its parental control check and its
+     * additional action. Returns the container for the lookups of the start that replaces it.
+     */
+    private fun supersedePendingStart(): CompositeDisposable {
+        pendingChannelList.renew()
+        synchronized(additionalActions) { additionalActions.clear() }
+        startSuperseded.onNext(Unit)
+        return pendingStart.renew()
+    }
+
+    /**
+     * Disposes what is held and holds a new, empty container. Lookups are added to the container
+     * after it is in place, so one that answers at once cannot push out a newer one.
+     */
+    private fun SerialDisposable.renew(): CompositeDisposable = CompositeDisposable().also { set(it) }
+
+    /** Passes the result or error on while start is the latest one; a superseded start gets no answer. */
+    private fun <T : Any> Single<T>.heldBy(start: CompositeDisposable): Single<T> = Single.create<T> { emitter ->
+        val lookup = subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        start.add(lookup)
+        emitter.setDisposable(lookup)
+    }
+
+    /** Makes content the stream content; a device report still looked up is older and is dropped. */
     private fun publish(content: StreamingContentType) {
+        pendingReport.renew()
         streamContentSubject.onNext(content)
         synchronized(additionalActions) { additionalActions.remove(content) }?.invoke()
     }
